The cake settings screen forgets the bread colour every time it opens. breadColor always starts at "00", so a user who saved the darker setting last time finds the default selected again. If they tap Save without re-picking, the device gets "00" and their choice is silently undone.

The screen should remember the colour last confirmed with Save and open with that option already selected. Saving unchanged should send the same code as before. Leaving with Back should not change what is remembered. A stored value the screen does not recognise should fall back to today's default.

Today `breadColor` is a field initialised to "00". The radio group's listener rewrites it only when the user checks another button. Save sends `SendMessage.sendData("100c", breadColor)` and finishes the screen. Nothing outlives the activity, so every new instance starts again from "00". On screen the group shows whatever the layout marks as checked, probably `mRbColor1`. So the screen remembers nothing from the previous visit. The field comment even documents this: saving without touching the group sends "00". The result is that a confirmed preference keeps being replaced by the default.

The fix is to persist the code on Save and restore it when the views are built. I plan to use the activity's own `getSharedPreferences` with a private preferences name and a single string key. That comes from the platform, needs only `Context` and `SharedPreferences` imports, and keeps the value in the same two-character form that is already sent. That form is "00", "01" or "02", so the stored value needs no translation back into the command. I considered storing the checked button id instead. Resource ids are not stable across builds, though, and the colour code is what actually matters to the device.

Restoring belongs at the end of `initView`. That runs right after `ButterKnife.bind`, so `mRgColor` is ready. The header comment warns that bound fields must not be touched before that point. The listener is attached in `initEvents`, and I cannot rely on it having run yet. So the restore step sets `breadColor` directly and then calls `mRgColor.check` with the matching button id. If the listener is already attached, it fires and writes the same code again, which is harmless. That keeps the field and the visible selection in agreement whichever order the base class uses.

The map from code to button is the reverse of the listener's switch. I want it in one small method that returns `View.NO_ID` for anything else. A stored string other than the three known codes then falls back to "00" and `mRbColor1`. That is exactly today's behaviour, so a corrupted or future value never produces an unchecked group or an unknown command. With no stored value at all, the default "00" goes through the same path, and first-time users see no difference.

Persisting happens only in the Save branch, just before the send. Back still finishes without sending, and it also leaves the stored value alone. Cancelling is then a true cancel: picking `mRbColor2` and pressing Back does not make "01" the next default. I would rather not save from the listener, because then even a Back exit would keep the change. I use `apply()` rather than `commit()` so the click handler never waits on disk.

Two examples. First, a user picks `mRbColor3`, saves, and reopens the screen. Under the present lines the first Save sends "02". On reopening, `breadColor` is "00", and an immediate Save sends "00". Under the new lines the first Save stores "02" and sends "02". On reopening, `mRbColor3` is checked, `breadColor` is "02", and an immediate Save sends "02" again. Second, suppose the stored value is "05". The lookup yields `View.NO_ID`, so `breadColor` becomes "00" and `mRbColor1` is checked, matching the old default.

Two comments need mending. The field comment on `breadColor` no longer holds once a restored value can replace the default. The file header should also say that Save remembers the colour for next time. The comment in the Save branch, that `breadColor` holds the last checked button's code, stays true because the restore step checks the button too. The "100c" command, its argument format, and the screen's entry point from the bread screen are untouched. The screen-listing test only references the class.

A test should pin down four things. First, a fresh install opens with `mRbColor1` checked and sends "00". Second, saving "01" and recreating the activity shows `mRbColor2` checked and sends "01" on an untouched Save. Third, changing to `mRbColor3` and pressing Back leaves the stored "01" in place. Fourth, a stored unknown code opens on `mRbColor1` and sends "00".

@@ -4,10 +4,13 @@
  * Save sends. getLayoutId stores context, and initView passes context to ButterKnife.bind, so
  * getLayoutId must run before initView. Every method that touches a bound field, initData
  * included, needs initView to have run first. Save sends the "100c" command with the current
- * breadColor through SendMessage and closes the screen. Back closes it without sending.
+ * breadColor through SendMessage, remembers that colour for the next visit and closes the screen.
+ * Back closes it without sending and without changing the remembered colour.
  */
 package com.bradavan.smartlife.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,8 +43,11 @@
     String[] cakeElements;
     String[] cakeQuants;
     private CakeSetActivity context;
+    private static final String PREFS_NAME = "cake_set";
+    private static final String KEY_BREAD_COLOR = "bread_color";
     /**
-     * The default equals the code mRbColor1 sets, so saving without touching the group sends "00".
+     * Starts as the code mRbColor1 sets and is replaced in initView by the colour last saved, so
+     * saving without touching the group sends the remembered code, or "00" if none was saved.
      */
     private String breadColor = "00";
     @Bind(R.id.mRbColor1)
@@ -109,6 +115,39 @@
             row2View.setVisibility(View.VISIBLE);
             line2View.setVisibility(View.VISIBLE);
         }
+        // Open on the colour the user last saved instead of the layout default.
+        restoreBreadColor();
+    }
+
+    private void restoreBreadColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_BREAD_COLOR, "00");
+        int buttonId = buttonIdForColor(saved);
+        if (buttonId == View.NO_ID) {
+            // An unknown stored code falls back to the default button.
+            saved = "00";
+            buttonId = R.id.mRbColor1;
+        }
+        // Set the field directly as the listener may not be attached yet.
+        breadColor = saved;
+        mRgColor.check(buttonId);
+    }
+
+    private int buttonIdForColor(String code) {
+        if ("00".equals(code)) {
+            return R.id.mRbColor1;
+        } else if ("01".equals(code)) {
+            return R.id.mRbColor2;
+        } else if ("02".equals(code)) {
+            return R.id.mRbColor3;
+        }
+        return View.NO_ID;
+    }
+
+    private void saveBreadColor() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BREAD_COLOR, breadColor)
+                .apply();
     }
 
     @Override
@@ -142,6 +181,7 @@
                 break;
             case R.id.mTvSave:
                 // breadColor holds the last checked button's code at the moment of the tap.
+                saveBreadColor();
                 SendMessage.sendData("100c", breadColor);
                 ScreenSwitch.finish(context);
                 break;
